Every handler in the other-storage-order controller spells out the same `/v1/dg/inventory/inOtherStorageOrder` prefix in its own `@PostMapping`. There are seven copies of one string. Any future move or version bump of this resource means editing each of them. A single mistyped copy would quietly put one endpoint at a different URL from its siblings. The resource's base path should be declared once for the whole controller, and each handler should state only the part that is its own. Every URL clients call today, and the Swagger listing, must stay exactly the same.

Each of the seven handlers in this controller has a full literal path in its `@PostMapping`, and each starts with the same `/v1/dg/inventory/inOtherStorageOrder` prefix. The handlers are `get/{id}`, `page`, `detailPage`, `queryList`, `queryDetail/{storageOrderNo}`, `queryDetail/querySumGoods/{storageOrderNo}` and `queryPartsRequisitionList`. The class has no class-level mapping, so Spring takes each method's annotation as the complete route. That is why the prefix is repeated. Nothing in the code keeps the copies in step, so they agree only because whoever wrote them typed them consistently.

The weakness is maintenance, not behaviour. Suppose someone changes the resource segment or the version to `/v2`. They have to find all seven strings, and if they miss one, that endpoint stays on the old path. Nothing would fail at startup. The controller would just expose a mixed set of URLs. The repetition also hides what actually distinguishes each route. When reading the annotations you have to skip past the shared part to see that one handler is `detailPage` and another is `queryList`.

Spring already has the idiom for this. A `@RequestMapping` on the controller class sets a prefix that is joined to every method-level mapping. I will annotate the class with `@RequestMapping("/v1/dg/inventory/inOtherStorageOrder")` and reduce each `@PostMapping` path to its own tail, such as `/get/{id}`, `/page` and `/queryDetail/querySumGoods/{storageOrderNo}`. The class-level annotation names no HTTP method, so it does not narrow or widen anything. Each handler keeps its `@PostMapping` and still accepts only POST, as the header comment says.

I also considered a `private static final String` base-path constant that each annotation concatenates. That keeps the prefix in one place, but every annotation would still carry a `BASE + "/page"` expression. It is more noise than the class-level mapping and gains nothing. Another option is a shared base controller or interface that carries the prefix, which would reach beyond this one resource. Each sibling controller in the report module probably has its own prefix anyway, so there is little to share. The class-level annotation is the smallest change that removes the duplication, and it is what Spring developers expect to see.

The only new dependency is `org.springframework.web.bind.annotation.RequestMapping`. It comes from the same package as the `PostMapping`, `PathVariable` and `RequestBody` imports already in use, so the import goes into that alphabetical group after `RequestBody`. The header block comment describes what the controller covers, so I will add one sentence there noting that all routes share one base path declared on the class. That keeps the description in step with the code. The Javadoc on `querySumGoods` says the route sits under the queryDetail path. That stays true, because the method-level tail still begins with `/queryDetail/`.

Now the resulting URLs. Take POST `/v1/dg/inventory/inOtherStorageOrder/get/42`. Today it matches the literal `/v1/dg/inventory/inOtherStorageOrder/get/{id}` and binds `id = 42`. Afterwards, Spring combines the class prefix with `/get/{id}` into the same pattern, so the same handler runs with the same `id`. Take POST `/v1/dg/inventory/inOtherStorageOrder/queryDetail/querySumGoods/SO001`. Today it resolves to `querySumGoods` with `storageOrderNo = "SO001"`. `queryDetail/{storageOrderNo}` cannot claim it, because a single path variable does not span a slash. After the change the combined patterns are textually identical, so that resolution does not move either.

There are a few edge cases. Spring joins the class-level and method-level paths with exactly one slash, and the method paths keep their leading slash. So there is no risk of a doubled or missing separator. The `required = true` on `id` and the default-required `storageOrderNo` are untouched, so a missing variable behaves as it does now. The request bodies, the request DTO types, and the difference between handlers that wrap a `PageInfo` in a new `RestResponse` and those that pass the service response through all stay exactly as they are. Only annotation attributes move.

Swagger is a concern because it generates the API listing from the resolved mappings, not from the raw annotation strings. The springfox scanner probably reads the combined pattern, so the documented paths should come out identical. The `@Api` tag and every `@ApiOperation` value and notes stay as written, so the grouping and descriptions in the generated docs do not change. Any gateway route, security filter or client that matches on full URLs keeps matching, because no externally visible path changes.

One thing I am deliberately leaving alone is the mix of public and package-private handler methods. Spring maps both kinds, so that difference does not affect routing, and changing it would be a separate concern from removing the repeated prefix. The service field, its injection and every forwarding call also stay the same.

A test should pin down that every full URL still resolves. A MockMvc test would POST to each of the seven complete paths under `/v1/dg/inventory/inOtherStorageOrder` with a mocked `IDgInOtherStorageOrderService`. It would assert that the matching service method is invoked, with the path variable or body passed through. One extra assertion should check that POST `.../queryDetail/querySumGoods/X` reaches `querySumGoods` and not `queryDetail`. Another should check that a GET to any of these paths still gets a method-not-allowed response, which shows the class-level mapping did not open other HTTP methods.

@@ -6,7 +6,8 @@
  * bare PageInfo and wrap it in a new RestResponse. The other handlers return the service's
  * RestResponse as is. The order-level page, detail page and list share
  * DgInOtherStorageOrderPageReqDto. Only the parts-requisition query takes
- * DgInOtherStorageOrderDetailPageReqDto.
+ * DgInOtherStorageOrderDetailPageReqDto. All routes share one base path, declared once on the
+ * class; each handler maps only its own suffix beneath it.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +39,7 @@
  */
 @RestController
 @Api(tags = "-表服务:其他出入库单表")
+@RequestMapping("/v1/dg/inventory/inOtherStorageOrder")
 public class DgInOtherStorageOrderController {
 
     /**
@@ -48,13 +51,13 @@
     /**
      * The id comes from the path, and the service's response is returned directly.
      */
-    @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/get/{id}")
+    @PostMapping(path = "/get/{id}")
     @ApiOperation(value = "根据id获取其他出入库单数据", notes = "根据id获取其他出入库单数据")
     public RestResponse<DgInOtherStorageOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
 
-    @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/page")
+    @PostMapping(path = "/page")
     @ApiOperation(value = "分页查询其他出入库单数据", notes = "分页查询其他出入库单数据")
     public RestResponse<PageInfo<DgInOtherStorageOrderDto>> page(@RequestBody DgInOtherStorageOrderPageReqDto reqDto) {
         // The service yields a plain PageInfo, so the response wrapper is built here.
@@ -65,7 +68,7 @@
      * Uses the order-level request dto, but the rows are detail DTOs; the page is wrapped here as
      * well.
      */
-    @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/detailPage")
+    @PostMapping(path = "/detailPage")
     @ApiOperation(value = "分页查询其他出入库单明细行数据", notes = "分页查询其他出入库单明细行数据")
     RestResponse<PageInfo<DgInOtherStorageOrderDetailDto>> detailPage(@RequestBody DgInOtherStorageOrderPageReqDto reqDto) {
         return new RestResponse<>(service.queryDetailPage(reqDto));
@@ -74,7 +77,7 @@
     /**
      * Same request dto as page, but the whole match set comes back as a List built by the service.
      */
-    @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/queryList")
+    @PostMapping(path = "/queryList")
     @ApiOperation(value = "查询其他出入库单数据", notes = "查询其他出入库单数据")
     RestResponse<List<DgInOtherStorageOrderDto>> queryList(@RequestBody DgInOtherStorageOrderPageReqDto reqDto) {
         return service.queryList(reqDto);
@@ -83,7 +86,7 @@
     /**
      * The storageOrderNo path variable is required by default, since required is not overridden.
      */
-    @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/queryDetail/{storageOrderNo}")
+    @PostMapping(path = "/queryDetail/{storageOrderNo}")
     @ApiOperation(value = "查询其他出入库单详情数据", notes = "查询其他出入库单详情数据")
     RestResponse<DgInOtherStorageOrderDetailDto> queryDetail(@PathVariable(value = "storageOrderNo") String storageOrderNo) {
         return service.queryDetail(storageOrderNo);
@@ -93,7 +96,7 @@
      * This route sits under the queryDetail path and is keyed by the same storageOrderNo,
      * returning goods totals for that one order.
      */
-    @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/queryDetail/querySumGoods/{storageOrderNo}")
+    @PostMapping(path = "/queryDetail/querySumGoods/{storageOrderNo}")
     @ApiOperation(value = "查询其他出入库详情单商品信息统计", notes = "查询其他出入库详情单商品信息统计")
     RestResponse<DgInOtherStorageOrderDetailSumGoodsDto> querySumGoods(@PathVariable(value = "storageOrderNo") String storageOrderNo) {
         return service.querySumGoods(storageOrderNo);
@@ -103,7 +106,7 @@
      * The only handler here that binds DgInOtherStorageOrderDetailPageReqDto, and its result is a
      * plain list, not a page.
      */
-    @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/queryPartsRequisitionList")
+    @PostMapping(path = "/queryPartsRequisitionList")
     @ApiOperation(value = "查询配件领用单明细单价为空的数据", notes = "查询配件领用单明细单价为空的数据")
     public RestResponse<List<DgInOtherStorageOrderDetailDto>> queryPartsRequisitionList(@RequestBody DgInOtherStorageOrderDetailPageReqDto reqDto) {
         return service.queryPartsRequisitionList(reqDto);
